The background picker adapter has no way to change the selection itself. To move the check mark, every caller has to walk the list, clear the old item's isSelected flag, set the new one and then hand the whole list back. That is repeated work, and it makes it easy to leave two items checked or to forget the redraw. The adapter should support single selection directly: select one position or none, find out which item is selected, and be told when the selection moves. The existing way of setting flags and replacing the list must keep working.

Today the adapter shows whatever the items say. In getView each row reads item.isSelected and makes the check mark VISIBLE or INVISIBLE. The header comment says it outright: the adapter keeps no selection state, and callers change the selection by setting flags on the items and then calling setItems, which assigns the list and calls notifyDataSetChanged. Nothing in the class checks how many items are flagged, and there is no way to ask which one is selected.

That pushes the selection rule, one background at a time, onto every caller. A caller has to loop over the list, set every flag to false and one to true, then call setItems with the same list just to get the redraw. If a caller only sets the new flag and never clears the old one, two rows show a check mark and the adapter does nothing about it. The adapter is the natural owner of the rule because it already holds the list and already knows how to redraw.

I want to keep the flags as the one source of truth instead of adding a selected-position field. A second copy of the selection would drift as soon as a caller sets a flag directly or calls setItems with a new list, and both of those must keep working. So the new operations read and write the flags. setSelection(position) walks the list and sets isSelected to (i == position) for every index, then calls notifyDataSetChanged. Passing -1 clears every flag, which gives callers a clean way to say "no background". getSelectedPosition returns the index of the first flagged item, or -1 if there is none. getSelectedItem returns the item at that index, or null. Because the flags are the state, these queries also give sensible answers after a caller has changed things the old way.

For the bounds I follow the lead of getItemAt. When the list is null, getCount reports 0 and getItemAt returns null. In the same way, setSelection on a null list does nothing and getSelectedPosition returns -1. With a real list, an out-of-range index in getItemAt throws from List.get. setSelection should also throw on a bad index, but it has to check before the loop. Otherwise an index like 5 on a three-item list would silently clear every flag without selecting anything, which looks like a successful deselect. So any position below -1, or at or above items.size(), raises an IndexOutOfBoundsException whose message gives the position and the size.

Callers usually need to react when the background changes, for example to apply it to a preview. I add a small listener interface with one callback that takes the position and the item, plus a setter. setSelection records getSelectedPosition before the loop and calls the listener only if the new position differs from it. Reselecting the current item therefore stays quiet but still redraws. Clearing reports position -1 with a null item. The listener is optional: when it is null, nothing is called. setItems and direct flag changes do not fire the listener, since the adapter cannot tell what the caller meant. I note that in the header comment.

One edge case is a list that arrives with several flags set through the old route. getSelectedPosition reports the first of them. setSelection then normalises the list down to exactly one flag. The listener compares against that first index, so if the caller selects that same index, the extra flags are cleared but no callback fires, because the reported selection did not move. I think that is acceptable and follows from the first-match definition.

An example: three items, item 0 flagged. Today, to move to item 2 a caller clears item 0, sets item 2 and calls setItems. If it forgets to clear item 0, rows 0 and 2 both show a mark. With the change, setSelection(2) leaves the flags as false, false, true. getSelectedPosition goes from 0 to 2, the view redraws, and the listener receives position 2 with item 2. A later setSelection(-1) leaves all three false, getSelectedItem returns null, and the listener receives -1 with null. setSelection(3) on that list throws, and all flags stay as they were.

Nothing that exists today changes meaning. getCount, getItemAt, getItem, getItemId, setItems and getView keep their code. The constructor still only stores the context and the list. The new listener field starts out null, so no callbacks happen unless someone registers one. The only comment that becomes false is the header's claim that flags plus setItems is the only way to change the selection, so I rewrite it to describe both routes and when the listener fires.

No imports are needed. The interface is nested in the adapter, next to the existing nested ViewHolder, and uses only BackgroundItem, which is already imported. I assume isSelected is a writable public field, since the header says callers set it and getView reads it directly. That still has to be checked against the entity class.

Tests should cover these cases. setSelection on a list with two flagged items leaves exactly one. -1 clears everything and reports null. Both out-of-range sides throw and leave the flags untouched. A null list makes setSelection a no-op and makes getSelectedPosition return -1. The listener fires once per real change, does not fire when the same position is selected again, and is never called when unset. setItems followed by getSelectedPosition reflects flags the caller set by hand.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of background choices in which each row shows the item's image resource and a check
- * mark driven by the item's isSelected flag. The adapter keeps no selection state of its own.
- * Callers change the selection by setting the flags on the items, then calling setItems, which
- * also redraws the view.
+ * mark driven by the item's isSelected flag. The selection lives in those flags, not in the adapter.
+ * Callers may still set the flags themselves and call setItems, which also redraws the view, or
+ * call setSelection to make exactly one item (or none) selected; that clears every other flag,
+ * redraws the view and tells the registered listener when the selected position changes. Only
+ * setSelection notifies the listener; setItems and direct flag changes do not.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -26,10 +28,16 @@
 	   * rows are requested.
 	   */
 	  private List<BackgroundItem> items;
+	  /** Optional; told about selection changes made through setSelection. */
+	  private OnBgSelectListener listener;
 
 	  public BgSelectAdapter(Context context, List<BackgroundItem> items) {
 	    this.context = context;
 	    this.items = items;
+	  }
+
+	  public void setOnBgSelectListener(OnBgSelectListener listener) {
+	    this.listener = listener;
 	  }
 
 	  @Override
@@ -53,9 +61,53 @@
 	    return position;
 	  }
 
+	  /**
+	   * Returns the index of the first item whose isSelected flag is set, or -1 when none is or the
+	   * list is null.
+	   */
+	  public int getSelectedPosition() {
+	    if (items == null) {
+	      return -1;
+	    }
+	    for (int i = 0; i < items.size(); i++) {
+	      if (items.get(i).isSelected) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  public BackgroundItem getSelectedItem() {
+	    int position = getSelectedPosition();
+	    return ((position == -1) ? null : items.get(position));
+	  }
+
 	  public void setItems(List<BackgroundItem> list) {
 		this.items = list;
 	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Selects the item at position and clears every other flag, or clears them all when position
+	   * is -1. Does nothing when the list is null. Any other position outside the list throws before
+	   * a flag is touched. The listener is told only when the selected position changes.
+	   */
+	  public void setSelection(int position) {
+	    if (items == null) {
+	      return;
+	    }
+	    if (position < -1 || position >= items.size()) {
+	      throw new IndexOutOfBoundsException("position " + position + " out of range for "
+	          + items.size() + " items");
+	    }
+	    int previous = getSelectedPosition();
+	    for (int i = 0; i < items.size(); i++) {
+	      items.get(i).isSelected = (i == position);
+	    }
+	    notifyDataSetChanged();
+	    if (listener != null && previous != position) {
+	      listener.onBgSelected(position, (position == -1) ? null : items.get(position));
+	    }
 	  }
 
 	  public class ViewHolder {
@@ -95,4 +147,9 @@
 	    return view;
 	  }
 
+	  public interface OnBgSelectListener {
+	    /** position is -1 and item is null when the selection was cleared. */
+	    void onBgSelected(int position, BackgroundItem item);
+	  }
+
 }
